Opening a smart blue card device throws an exception when its serial number consists only of underscores, so the card page never opens. Such a serial should simply yield an empty card number. Card numbers for all other serials must stay as they are.

The card number is whatever precedes the first underscore in `tempDevice.sn`. The present expression gets it by splitting on a regex, dropping trailing empty parts with `dropLastWhile`, converting to an array and reading index 0. The guard in front only checks that `sn` is non-empty and contains an underscore, which does not guarantee that any part survives the dropping. When every part is empty, the array has no elements and the index access throws `ArrayIndexOutOfBoundsException`. This happens before the `bluetooth_card_data` bundle is even built.

Take `sn` equal to `_`. It passes the guard, splits into two empty strings, both are dropped, and reading index 0 fails. With `substringBefore("_", "")` the result is the text before the first underscore, which is an empty string. For `AB12_3` the present lines split into `AB12` and `3` and take `AB12`, and the new call returns `AB12` as well.

I could keep the split and read the first element with `firstOrNull`, or remove `dropLastWhile`, since trailing parts never matter when only the first is wanted. Either would stop the exception, but both still build a list to obtain one prefix. `substringBefore` states the rule directly, and its second argument covers a serial without an underscore. That argument is essential: without it the function returns the whole string, so `AB12` would become the card number where today it gives an empty string. I keep that result, because whether a serial without an underscore should count as a card number is a separate question.

`TextUtils.isEmpty` also accepts null, so the new expression uses a safe call with an empty fallback to keep that tolerance. `TextUtils` is then no longer needed here, so its import goes too. The comment above the assignment should also name the case where nothing precedes the underscore. A test should pin down `_` and `__` giving an empty string, `_3` giving an empty string, `AB12_3` and `AB12_` giving `AB12`, and null, empty and `AB12` giving an empty string.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceAddShareActivity
@@ -254,11 +253,10 @@
                     bluetoothCardInfo.cardName = tempDevice.deviceName
                     bluetoothCardInfo.cardId = tempDevice.bluetoothCardId
                     // cardNo is the part of sn before the first underscore, e.g. AB12_3 gives
-                    // AB12; an empty sn or one without an underscore gives an empty string.
+                    // AB12. It is an empty string when sn is null or empty, has no underscore, or
+                    // has nothing before the first one, e.g. _3 or a bare underscore.
                     bluetoothCardInfo.cardNo =
-                        if (!TextUtils.isEmpty(tempDevice.sn) && tempDevice.sn.contains("_")) tempDevice.sn.split(
-                            "_".toRegex()
-                        ).dropLastWhile { it.isEmpty() }.toTypedArray()[0] else ""
+                        tempDevice.sn?.substringBefore("_", "") ?: ""
                 }
                 val bundle = Bundle()
                 bundle.putParcelable("bluetooth_card_data", bluetoothCardInfo)
